The goods and services list in an order summary always shows every line, so an order with many positions pushes whatever follows the list far down the screen. A screen should be able to ask for the list to start shortened: the first few lines, then one row with wording the screen supplies and the number of lines still hidden. Tapping that row should reveal the full list. If only one line would be hidden, show it instead. Screens that do not ask for this must look and behave exactly as they do now.

The adapter maps rows to items one to one. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and onCreateViewHolder builds the same ViewHolder whatever viewType it receives. The only thing a caller can supply is the list itself, so there is no way to show a long order in a short form. A screen could pass a truncated list, but then nothing would tell the reader that lines are missing, and the screen would have to build its own control to bring them back.

I want the adapter to own this, because it already decides how many rows exist and what each one says. A single number is enough state: how many lines are visible before the stand-in row. Integer.MAX_VALUE serves as the unlimited default, and expanding simply returns to it, so no separate expanded flag can drift out of step. The presenter that calls new SummaryCatalogAdapter(items) keeps its constructor and gets the unlimited default, which means the same rows as today. Collapsing is requested through a new method, collapseTo, rather than switched on for everyone.

The condition needs care in two ways. Replacing one hidden line with one stand-in row saves no row and costs the reader a tap, so collapsing only makes sense when at least two lines would be hidden. I write that as items.size() - 1 > visibleLimit. The form items.size() > visibleLimit + 1 looks equivalent, but with the default of Integer.MAX_VALUE the addition overflows to a negative number and every list would count as collapsed. With the subtraction, an empty list compares -1 with the maximum and is correctly not collapsed.

Take twelve items. Today getItemCount gives 12 and every position binds an item. After collapseTo(3, "More") it gives 4: positions 0 to 2 bind their items, and position 3 reads "More (9)". After a tap it gives 12 again and position 3 binds the fourth item. With four items and the same limit, 3 > 3 is false, so all four lines appear and there is no stand-in row. With five items the count is 4 and the last row reads "More (2)".

The stand-in row could share a view type with the ordinary ones and be told apart only while binding, but recycled rows would then need their quantity visibility and click listener reset each time. That reset has a trap: calling setOnClickListener, even with null, makes a view clickable, so ordinary rows would begin to swallow touches. A second view type avoids it. The quantity is hidden and the listener attached once, when that holder is created, and ordinary holders are never touched. TYPE_LINE is 0, which is also what RecyclerView.Adapter returns by default, so existing lists keep their view type.

For the refresh I choose notifyDataSetChanged over precise change and insert notifications. The precise calls would animate better, but a second tap arriving before the old row is replaced would announce the same insertions twice and could leave RecyclerView with an inconsistent count. Setting the limit to its maximum and refreshing everything can be repeated without harm. It also lets collapseTo work whether it is called before or after the adapter is attached.

The wording comes from the caller, since the adapter has no fixed user-facing text in the places I am touching and a hard-coded phrase would bypass translation. The adapter adds only the count in brackets. A negative limit is raised to zero, because otherwise a limit of -1 would give a row count of 0 and a silently empty list. The comment at the top says there is no click handling and that binding only copies item text, so it has to mention the exception.

A test should pin the row counts for twelve, five, four and zero items with a limit of three, the view type at position 3 before and after the tap, the label text, and that an adapter never asked to collapse reports items.size() and only the ordinary type. It is also worth checking on a real screen that the list grows properly after the tap, since that probably depends on the layout around it.

@@ -1,13 +1,15 @@
 /*
  * Displays a read-only list of summary lines, one row per item, with views built in code and no
  * click handling. Each row stacks the title over the quantity on the left and puts the total sum
- * on the right. Binding only copies text from the item.
+ * on the right. Binding only copies text from the item. Both rules have one exception: the row
+ * that stands in for the hidden lines of a collapsed list shows their count and expands on tap.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,20 +27,45 @@
  */
 public class SummaryCatalogAdapter extends RecyclerView.Adapter<SummaryCatalogAdapter.ViewHolder> {
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_MORE = 1;
+
     private final List<SummaryCatalogItem> items;
+    // Lines shown before the stand-in row; the maximum means that the whole list is shown.
+    private int visibleLimit = Integer.MAX_VALUE;
+    private String moreLabel = "";
 
     public SummaryCatalogAdapter(List<SummaryCatalogItem> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the first {@code limit} lines, then a row with the label and the number of hidden
+     * lines; a tap on it shows the whole list. A single line over the limit is shown, not hidden.
+     */
+    public void collapseTo(int limit, String label) {
+        visibleLimit = Math.max(0, limit);
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent.getContext());
+        ViewHolder holder = new ViewHolder(parent.getContext());
+        if (viewType == TYPE_MORE) {
+            holder.quantity.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(v -> expand());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.title.setText(moreLabel + " (" + (items.size() - visibleLimit) + ")");
+            return;
+        }
         SummaryCatalogItem item = items.get(position);
         holder.title.setText(item.title);
         // A null unit becomes empty and the result is trimmed, so quantity 2 with unit kg reads as
@@ -51,7 +78,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? visibleLimit + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == visibleLimit ? TYPE_MORE : TYPE_LINE;
+    }
+
+    // Subtracting from the size, not adding to the limit, keeps the maximum from overflowing.
+    private boolean isCollapsed() {
+        return items.size() - 1 > visibleLimit;
+    }
+
+    private void expand() {
+        visibleLimit = Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
